Each brake row has "on" and "off" labels next to its toggle, but they never change: both look the same whether the switch is on or off, so the labels don't help anyone read the state. The label for the current state should stand out and the other should be dimmed. This must hold after a row is rebound, after a tap, and after a failed request puts the toggle back.

In `convert`, the row looks up `tv_on` and `tv_off` and then does nothing with them. Only `sc` carries the state. It is reset with `setChecked(false)` and turned on if any route has status 1. The two labels keep whatever look the layout gives them, so a row reads "on off" either way. The state can only be told from the thumb position. The labels sit next to the switch specifically to name its state, so they should track it.

To make one label stand out I change its alpha: fully opaque for the current state, 0.4 for the other. This needs nothing from the layout or resources beyond the two views `convert` already holds. Toggling visibility would make the row jump or reflow depending on how the layout arranges them. Changing text colour would need a colour value this class does not have. I put the two alpha values in named constants next to a small private helper that takes the state and both labels. The same call then serves every place the state can change.

There are three such places. The first is the end of the routes loop, so a freshly bound row starts right. The second is a user tap. The third is the revert in `onFailure`, which calls `sc.setChecked(...)` and so goes back through the same `OnCheckedChangeListener`. I therefore call the helper once right after the loop with `sc.isChecked()`, and once at the top of the listener with `isChecked`. The listener call sits before the `sc.isPressed()` check, because the labels must follow programmatic changes too. Only the network request stays limited to real presses. The existing comment about pressing still holds and stays as it is.

Recycling needs a look. When a row is rebound, the listener from its previous item is still attached when `sc.setChecked(false)` runs. That old listener will update the labels, but it holds the same `tv_on`/`tv_off` views of this holder, so nothing leaks into another row. The explicit call after the loop then sets the correct look for the new item. While a request is pending, the labels show the state the user tapped, which matches the toggle. If the request fails, the revert brings both back together.

Take a child whose route statuses are [0, 1, 0]. Today the switch is on and both labels look identical. With the change, the switch is still on, `tv_on` has alpha 1 and `tv_off` has alpha 0.4. An empty route list leaves the switch off, so `tv_off` is at 1 and `tv_on` at 0.4. Now suppose the user taps that off switch and the request fails. The labels swap on the tap. Then `onFailure` sets the switch back to false and the listener restores `tv_off` to 1 and `tv_on` to 0.4. A test should bind both kinds of item and check the two alphas. It should also simulate a failure and check that the labels end up matching the reverted switch.

@@ -84,8 +84,13 @@
                 break;
             }
         }
+        // Dims the label of the state the switch is not in, so on and off can be read at a glance.
+        showSwitchState(sc.isChecked(), tv_on, tv_off);
 
         sc.setOnCheckedChangeListener((v, isChecked) -> {
+            // Labels follow every change, including the revert in onFailure, so they never disagree
+            // with the toggle.
+            showSwitchState(isChecked, tv_on, tv_off);
             // Reacts only when the user is pressing the switch, so the setChecked calls above and
             // the revert in onFailure do not send requests of their own.
             if (sc.isPressed()) {
@@ -96,6 +101,18 @@
                 }
             }
         });
+    }
+
+    private static final float LABEL_ALPHA_ACTIVE = 1f;
+    private static final float LABEL_ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * Shows which state the switch is in: the matching label stays fully opaque and the other one
+     * is dimmed.
+     */
+    private void showSwitchState(boolean isOn, AppCompatTextView tv_on, AppCompatTextView tv_off) {
+        tv_on.setAlpha(isOn ? LABEL_ALPHA_ACTIVE : LABEL_ALPHA_INACTIVE);
+        tv_off.setAlpha(isOn ? LABEL_ALPHA_INACTIVE : LABEL_ALPHA_ACTIVE);
     }
 
     /**
